Opening a comment from the sidebar list can take a while, because it waits for the resource's editor to load and for its comments to be filled in. The background work ignores the platform's cancel request: it keeps waiting, then still brings up the comments sidebar and selects the comment. It also reports no progress. Users should be able to cancel at any stage before the comment is handed over for selection, with nothing further happening afterwards and an already opened editor left open. While it runs, progress should advance and show the resource's name.

The work behind opening a comment is a job with several slow stages: it opens the editor on the UI thread, waits for the editor-load family, pauses for half a second, shows the comments section, waits for the comment-populating family and then posts the selection. The run method receives an IProgressMonitor and never touches it. Both joins are called with null, so neither wait has any way of learning that the user has changed their mind, and nothing is ever reported back about how far the job has come.

The effect is that cancelling does nothing useful. Suppose the user cancels while a large resource is loading. Today the first join keeps blocking until no load jobs remain, Thread.sleep(500) runs to its end, the section is made visible, the second join waits as well, and the comment gets selected. The job then returns a Status.OK. The user asked for it to stop and instead sees the sidebar change some time later, possibly after moving on to something else.

There are already catch blocks for OperationCanceledException around both waits, and the comment on bContinue speaks of a canceled wait. So the intention is there, but with a null monitor the user's cancel never reaches those blocks. The natural repair is to feed the monitor into the places that already expect a cancel, not to build a second mechanism next to it.

I convert the job's monitor into a SubMonitor and hand a child to each join. That gives each wait its own slice of the progress and lets the platform's join throw OperationCanceledException when the monitor is canceled. Passing the raw monitor to both joins would be shorter, but each join treats the monitor it gets as its own task, so the totals would be restarted midway. SubMonitor is in the same runtime package as IProgressMonitor and needs only an import.

The stages get fixed shares that add up to 100: 20 for opening the editor, 40 for loading it, 10 for the pause, 10 for showing the sidebar and 20 for populating the comments. For a normal run the bar therefore stands at 20 once the editor is open, 60 once it has loaded, 70 after the pause, 80 with the sidebar up and 100 when the comments are in. These are estimates, not measurements, and only the visual pace depends on them.

For the label I use resourceEntry.name as the task name. It is the same text the artifact row gives to its link, so the user recognises it, and it needs no translated message, which would have to live in ExplorerMessages. The job's own name, commentButtonPressed, stays as it is. The method already returns early when resourceEntry is null, so reading the name inside the job is as safe as the existing read of the uri.

The joins alone are not enough. A join that finds no matching jobs probably returns at once without consulting its monitor, and the code on the UI thread is not covered by a join at all. I therefore test for a cancel explicitly between the stages as well. A small helper throws OperationCanceledException when the monitor is canceled, which fits the catch blocks that are already in place and keeps the main sequence readable.

The syncExec calls need their own care. The UI thread may be busy when the runnable is queued, and a cancel can arrive before it runs. The first runnable therefore opens the editor only if the monitor is not canceled, and the second returns before looking up the section in that case. Inside these runnables I ask the original monitor and not the SubMonitor, because I want the SubMonitor used from the job thread only.

Skipping the second runnable leaves section[0] null, so the code after it must not go on to the selection. The cancel test at the start of the following try block handles that: a canceled monitor stays canceled, so the same condition that skipped the lookup also ends the job before the section is used. An editor that provides no comments section is a separate matter and behaves as it does now.

The half-second pause is split into ten steps of 50 milliseconds with a cancel test after each. The total sleeping time is still 500 milliseconds, so the UI gets the same time to settle. If the user cancels 120 milliseconds into the pause, the present code sleeps out the remaining 380 and carries on to the sidebar; the new code notices after the third step, at about 150, and stops. Interrupting the job's thread from a cancel hook would also work, but that is a lot of subtlety to save at most 50 milliseconds.

Once the editor has been opened, a cancel does not close it. The user may already be looking at it, or it may have been open before the request, and the job does not know which. Leaving it alone is the least surprising outcome: cancel means that nothing further happens, not that earlier steps are undone. If the cancel comes before the editor is opened, no editor appears at all.

A canceled run now returns Status.CANCEL_STATUS, so anything that watches the job sees the truth. The other outcomes keep their status: if no editor could be opened, or a wait is interrupted, the job still ends with the same OK status and id as before. The comment on bContinue has to change, since only an interruption now leaves it false and continues, and the comment on the final return has to say that it applies when the job was not canceled.

There is one point after which cancelling is too late. After the populate wait I test once more, and then the selection is posted with asyncExec and the job finishes right away. I do not test again inside that last runnable, because the job is usually over by then and a finished job has nothing left to cancel. CommentFromExternalEditPart reaches this path through performRequest, whose signature and early return for a missing resource are not affected.

A test should hold an editor-load family job open, cancel the opening job, and check that it ends with CANCEL_STATUS while the blocker is still running, that the sidebar is not shown and that the editor stays open. A second case cancels before the UI thread gets to the first runnable and expects no editor. A third cancels while comments are populating and expects no selection. Finally, an undisturbed run should still select the comment's URL, return OK, and wait at least half a second after loading.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -49,6 +50,20 @@
 
 public class CommentFromExternalFigure extends GroupEntryFigure {
 
+	// The pause after the editor has loaded. It is split into short steps so that a cancel is
+	// noticed before the whole half second has passed.
+	private static final int SETTLE_STEPS = 10;
+	private static final int SETTLE_STEP_MILLIS = 50;
+
+	// Shares of the progress for each stage of opening the resource and selecting the comment.
+	private static final int WORK_OPEN_EDITOR = 20;
+	private static final int WORK_LOAD_EDITOR = 40;
+	private static final int WORK_SETTLE = 10;
+	private static final int WORK_SHOW_SIDEBAR = 10;
+	private static final int WORK_POPULATE_COMMENTS = 20;
+	private static final int WORK_TOTAL = WORK_OPEN_EDITOR + WORK_LOAD_EDITOR + WORK_SETTLE
+			+ WORK_SHOW_SIDEBAR + WORK_POPULATE_COMMENTS;
+
 	private CommentFigure commentFigure;
 	private Comment comment;
 	private RecentActivityUtil.ResourceEntry resourceEntry;
@@ -155,6 +170,9 @@
 		}
 		new Job("commentButtonPressed") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
+				// Progress is reported from this job thread only. The UI-thread Runnables below ask
+				// the job's own monitor whether the user has canceled.
+				SubMonitor progress = SubMonitor.convert(monitor, resourceEntry.name, WORK_TOTAL);
 				
 				URI uri = URI.createURI(resourceEntry.uri.toString());
 				
@@ -166,22 +184,32 @@
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						editorPart[0] = EditorInputHelper.openEditor(uri, resourceEntry);
+						// A cancel can arrive while this waits for a busy UI thread.
+						if (!monitor.isCanceled()) {
+							editorPart[0] = EditorInputHelper.openEditor(uri, resourceEntry);
+						}
 						
 					}});
 
+				// An editor that has been opened by now is left open.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				progress.worked(WORK_OPEN_EDITOR);
+
 				if (editorPart[0] != null) {
 					
-					// This stays false if the wait is canceled or interrupted, and then the
-					// sidebar and comment steps are skipped.
+					// This stays false if the wait is interrupted, and then the sidebar and
+					// comment steps are skipped. A cancel ends the job right away.
 					boolean bContinue = false;
 					try {
-						// Blocks until no editor-load jobs remain, passing no progress monitor.
-						Job.getJobManager().join(EditorUtil.EDITOR_LOAD_FAMILY, null);
+						// Blocks until no editor-load jobs remain or the user cancels.
+						Job.getJobManager().join(EditorUtil.EDITOR_LOAD_FAMILY, progress.newChild(WORK_LOAD_EDITOR));
 						//Allow some time for the UI to settle down
-						Thread.sleep(500);
+						waitForUIToSettle(progress.newChild(WORK_SETTLE));
 						bContinue = true;
 					} catch (OperationCanceledException e1) {
+						return Status.CANCEL_STATUS;
 					} catch (InterruptedException e1) {
 					}
 
@@ -193,6 +221,10 @@
 						Display.getDefault().syncExec(new Runnable() {
 
 							public void run() {
+								// The section stays null after a cancel; the job ends before using it.
+								if (monitor.isCanceled()) {
+									return;
+								}
 								section[0] = editorPart[0]
 								                                            .getAdapter(CommentsSidebarSection.class);
 								section[0].makeVisible();
@@ -200,9 +232,14 @@
 							}});
 
 						try {
+							stopIfCanceled(monitor);
+							progress.worked(WORK_SHOW_SIDEBAR);
 							// Waits for the sidebar's comments to be populated, so the comment URL
 							// can be found when selection runs.
-							Job.getJobManager().join(CommentSidebarComposite.FAMILY_POPULATE_COMMENTS_JOB, null);
+							Job.getJobManager().join(CommentSidebarComposite.FAMILY_POPULATE_COMMENTS_JOB,
+									progress.newChild(WORK_POPULATE_COMMENTS));
+							// The last chance to cancel, as the job ends once selection is queued.
+							stopIfCanceled(monitor);
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
 									section[0].getContent().selectComment(
@@ -210,16 +247,40 @@
 								}
 							});
 						} catch (OperationCanceledException e) {
-							// canceled
+							return Status.CANCEL_STATUS;
 						} catch (InterruptedException e) {
 							// interrupted
 						}
 					}
 				}
-				// Reports OK whether or not an editor opened or the comment was selected.
+				// When not canceled, reports OK whether or not an editor opened or the comment was
+				// selected.
 				return new Status(Status.OK, "com.ibm.rdm.ui.search", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}.schedule();
+	}
+
+	/**
+	 * Pauses the calling job for half a second, checking for a cancel after each short step.
+	 * @param progress
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private static void waitForUIToSettle(SubMonitor progress) throws InterruptedException {
+		progress.setWorkRemaining(SETTLE_STEPS);
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			stopIfCanceled(progress);
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the user has canceled the job.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
